The app registers one notification channel at startup and never looks at it again. If the user turns that channel off, or blocks notifications for the whole app, messages and upload progress stop appearing and no screen has a way to notice.

The application object should be able to tell a screen whether notifications can currently be shown, and give it something to open the system settings page where the user can allow them again. Versions before Android 7.0 cannot answer, so treat them as allowed. Before Android 8.0, the app's details page is enough. Channel registration must stay as it is.

createNotificationChannel builds a single NotificationChannel with IMPORTANCE_HIGH and hands it to the system, and that is all this class does with it. From then on the channel belongs to the user, who can lower its importance, switch it off, or block notifications for the whole app. The registering code has no path back from that state: it writes the channel and never reads it. According to the comment above the channel, both PostUploadService and FcmMessageListener post with this id, so one switch in the system settings silences both of them.

The application object is a sensible home for the answer. It already owns the channel id and the registration, and screens already reach it: CampusHomeFragment and ManageOptionsFragment both go through KampusApplication.instance. A screen can therefore ask the same object without a new dependency. I could put the check in each screen that cares, but then every one of them would need its own copy of the id and of the version checks.

Two separate switches decide the result, and I need to read both. NotificationManager.areNotificationsEnabled covers the whole app and exists from Android 7.0. The importance of the channel covers only this channel and exists from Android 8.0, where IMPORTANCE_NONE means that the user has switched it off. Checking only the first would still report true for a user who has silenced just the channel. Checking only the second would miss an app-wide block, because that block does not change the importance stored on the channel.

Take a device on Android 8.0 where the app is allowed but the channel is off. Today the class has nothing to return for that case, although nothing posted to the channel appears. With the new method, areNotificationsEnabled gives true, the channel's importance is IMPORTANCE_NONE, and canShowNotifications returns false. If the user only lowers the channel to IMPORTANCE_LOW, the method returns true, which is right because the notification still shows, just more quietly.

Knowing that notifications are off is only half of what a screen needs, so I also want an Intent that leads to the right page. That page depends on which switch is off. When only the channel is off, ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and the channel id lands directly on it. When the whole app is blocked, the channel page is the wrong destination, because the app-wide switch has to be turned on first, so I use ACTION_APP_NOTIFICATION_SETTINGS there. Both actions arrived with Android 8.0. On older versions I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which has long been available.

For old platforms the answer has to be a deliberate choice. On Android 6.0 there is no platform call that reports the state, so the method returns true. Returning false would make a screen nag every user on such a device, including those who have blocked nothing. Android 7.0 and 7.1 have the app-wide check but no channels, so there the app-wide result is the whole answer. A missing channel on Android 8.0 or later counts as not showable, because the system drops notifications posted to a channel that does not exist. That should not arise in normal use, since the header comment says onCreate registers the channel.

The id now has three readers in this class: the registration, the importance check and the settings Intent. A typo in one of them would make the check look at a channel that does not exist, so I move the literal into one private constant in the companion object. Its value must stay exactly the same, because the two services post with it and because Android keeps the user's choices under that id. For the same reason I turn the local notificationManager into a private property shared by registration and the checks. The channel's name, its importance and the createNotificationChannels call stay as they are.

The result must not be cached. The user leaves the app to change the setting and then comes back, so a value read once at startup would be stale exactly when it matters. The method therefore asks the system on every call, and its comment tells callers to ask again when a screen resumes. The settings Intent carries no FLAG_ACTIVITY_NEW_TASK, since a screen will probably start it from an Activity or a Fragment; its comment says so, because starting it from the application context would need that flag.

A test should pin the combinations on Android 8.0: both switches on gives true, and either one off gives false. It should also check that the Intent uses the channel page when only the channel is off and the app page when the app is blocked, with EXTRA_APP_PACKAGE set in both cases. On Android 7.0 only the app-wide switch should count, and on Android 6.0 the answer should be true, with the details page as the destination. The registered channel should still have the same id as before.

@@ -3,14 +3,18 @@
  * other code runs. onCreate then publishes the object through the static instance, registers the
  * notification channel that both services post to, and installs a global RxJava error handler. The
  * dependency graph is built lazily, and the first read comes from onCreate when it pulls the
- * preferences into appSession.
+ * preferences into appSession. Screens can also ask this object whether the user still allows
+ * notifications on that channel, and which system settings page allows them again.
  */
 package com.evneto.user.common
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -37,6 +41,11 @@
 
     companion object {
         /**
+         * Android keeps the user's channel settings under this id, so its value must not change.
+         */
+        private const val NOTIFICATION_CHANNEL_ID = "circleliner_notification_1"
+
+        /**
          * Only onCreate assigns this. Reading it before Application.onCreate has run throws
          * UninitializedPropertyAccessException.
          */
@@ -50,16 +59,54 @@
         // The id must match the one used by the notification builders in PostUploadService and
         // FcmMessageListener. Creating a channel whose id already exists does not duplicate it.
         val channel = NotificationChannel(
-            "circleliner_notification_1",
+            NOTIFICATION_CHANNEL_ID,
             "App notification", NotificationManager.IMPORTANCE_HIGH)
 
         val channels: MutableList<NotificationChannel> = ArrayList()
         channels.add(channel)
 
-        val notificationManager: NotificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannels(channels)
 
+    }
+
+    private val notificationManager: NotificationManager
+        get() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+    // Before Android 7.0 the platform cannot report an app-wide block, so none is assumed.
+    private fun isAppAllowedToNotify(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+            notificationManager.areNotificationsEnabled()
+
+    /**
+     * Tells whether the user currently lets notifications on the app's channel appear. The user
+     * can change this in the system settings at any time, so ask again when a screen resumes.
+     */
+    fun canShowNotifications(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return isAppAllowedToNotify()
+        }
+        val channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
+        return isAppAllowedToNotify() && channel != null &&
+            channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Opens the settings page where the user can allow notifications again. Start it from an
+     * activity or fragment, since it does not carry FLAG_ACTIVITY_NEW_TASK.
+     */
+    fun notificationSettingsIntent(): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        }
+        // An app-wide block has to be lifted on the app's page before the channel matters.
+        val intent = if (isAppAllowedToNotify()) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFICATION_CHANNEL_ID)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
     }
 
     override fun attachBaseContext(base: Context) {
